A sort tap in the observation rounds dialog rebuilds the resident list after a short delay. If the user leaves the app during that delay, the list is still rebuilt in the background, and `isStop` drops to false while the dialog is stopped. A quick pause and resume also lowers `isStop` before the delay is over.

A waiting sort should not rebuild anything while the dialog is stopped. It should complete after the user returns, and `isStop` should stay raised until its delay ends. An undisturbed sort must behave as it does today.

The sort listener sets `isStop` to true, creates a local `Handler`, and posts a lambda with `residentDateDelayMilliseconds`, which is 600. When the lambda runs, it sets `isStop` to false and calls `bindData` if the view still exists. Nothing outside the listener holds a reference to that handler or lambda, so no lifecycle method can cancel or postpone the work.

The trouble comes from two of the writers of `isStop` knowing nothing of each other. `onStop` raises it because the dialog has gone to the background, while the posted lambda lowers it because the delay has ended. The view check does not help, because a stopped fragment normally still has its view. It only covers a view that has already been destroyed.

Take a sort tap at 0 ms and `onStop` at 200 ms. Under the present lines, the lambda runs at 600 ms, `isStop` becomes false although the dialog is stopped, and `bindData` runs in the background. Under the new lines, `onStop` removes the callback at 200 ms, so nothing happens at 600 ms and `isStop` stays true. If `onResume` comes at 5000 ms, the delay starts again and `bindData` runs at about 5600 ms.

The second case is a pause that never reaches `onStop`. With a tap at 0 ms and `onResume` at 400 ms, the present `onResume` sets `isStop` to false 200 ms before the delay ends. The delay probably exists so that a list build already in progress can notice the raised flag and quit, so lowering it early defeats that purpose. With the change, `onResume` sees the waiting sort and restarts the delay, which keeps `isStop` true until about 1000 ms.

The smallest alternative is to have the lambda test whether the dialog is stopped and return early. That keeps the flag correct but loses the rebind: the user would come back to a list that the sort tap never finished rebuilding, and the controls that the tap disabled would probably stay disabled. I therefore need to remember that a sort is waiting, which `isSortPending` does. I also considered calling `bindData` directly from `onResume`, but after a short pause that would cut the delay short. Restarting it treats both ways of returning alike, at the cost of at most one further 600 ms wait.

The handler and the runnable become fields so that `onStop` can remove exactly the callback that the listener posted. Because a field is initialised when the dialog is constructed and not when the user taps, I bind the handler to the main looper explicitly, which needs the `Looper` import. `scheduleSortRebind` removes any earlier callback before it posts, so two requests in quick succession lead to one rebind. An undisturbed sort keeps its order: the flag goes up, 600 ms pass, the flag goes down and `bindData` runs if there is a view.

One further edge is a dialog whose view is destroyed while a sort waits. `onStop` has already removed the callback, but the pending marker would survive on the instance. If that same instance were shown again, its first `onResume` would schedule a rebind that nobody asked for, so `onDestroyView` clears the marker. `ObservationRoundsActivity` obtains its dialog from `newInstance`, so this is probably rare, but the reset is cheap. The comment on `isStop` also needs correcting, since `onResume` no longer lowers it in every case, and so does the one on the delay.

A test should drive the main looper's clock and pin down four things. A plain tap binds once after 600 ms and leaves `isStop` false. A stop at 200 ms leaves `isStop` true with no bind, however long the dialog stays stopped. A later resume binds exactly once, after a fresh 600 ms. A resume with no sort waiting lowers `isStop` immediately, as it does now. `LeftLayoutHelper` probably reads `isStop` while it builds rows, and I still have to check that a build interrupted by `onStop` outside a sort is not expected to continue from here, because this change does not address that case.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -61,8 +62,8 @@
 
     /**
      * Raised during a sort's delay, during a search and while the dialog is stopped. Cleared in
-     * onResume, when the sort delay ends and in showEmptyList. It is public, so other code can
-     * read it too.
+     * onResume unless a sort is still waiting, when the sort delay ends and in showEmptyList. It
+     * is public, so other code can read it too.
      */
     var isStop = false
     /**
@@ -75,9 +76,23 @@
      */
     var isAscendingSort = true
     /**
-     * Pause in milliseconds between a sort tap and the rebind it schedules.
+     * Pause in milliseconds between a sort tap and the rebind it schedules. It starts again in
+     * onResume if the dialog was paused or stopped before it ended.
      */
     private val residentDateDelayMilliseconds = 600
+    /**
+     * True from a sort tap until its rebind runs, including any time the dialog spends stopped.
+     */
+    private var isSortPending = false
+    private val sortHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the sort delay. bindData is skipped if the view has been destroyed by then.
+     */
+    private val sortRebind = Runnable {
+        isSortPending = false
+        isStop = false
+        if (view != null) bindData()
+    }
     /**
      * Sorted in place by bindData and replaced on every successful load.
      */
@@ -149,12 +164,33 @@
 
     override fun onResume() {
         super.onResume()
-        isStop = false
+        // A sort that is still waiting gets its full delay again and lowers isStop itself.
+        if (isSortPending)
+            scheduleSortRebind()
+        else
+            isStop = false
     }
 
     override fun onStop() {
         super.onStop()
         isStop = true
+        // isSortPending stays set, so onResume can pick the sort up again.
+        sortHandler.removeCallbacks(sortRebind)
+    }
+
+    override fun onDestroyView() {
+        isSortPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises isStop and runs sortRebind after the sort delay, replacing any rebind already queued.
+     */
+    private fun scheduleSortRebind() {
+        isSortPending = true
+        isStop = true
+        sortHandler.removeCallbacks(sortRebind)
+        sortHandler.postDelayed(sortRebind, residentDateDelayMilliseconds.toLong())
     }
 
     fun show(manager: FragmentManager) {
@@ -262,15 +298,8 @@
 
             toast?.let { it.show() }
 
-            // Sets isStop for the duration of the delay. Handler() binds to the calling thread's
-            // looper, here the main thread. bindData is skipped if the view has been destroyed by
-            // the time the delay ends.
-            isStop = true
-            val handler = Handler()
-            handler.postDelayed({
-                isStop = false
-                if (this@ObservationRoundsDialog.view != null) bindData()
-            }, residentDateDelayMilliseconds.toLong())
+            // The rebind waits for the delay, and for onResume if the dialog is stopped meanwhile.
+            scheduleSortRebind()
         }
 
         // The clear icon shows only while the query holds a non-whitespace character.
